The settings list cannot tell its click handler which row was tapped. Every position yields nothing from the adapter, so the screen has to hard-code row positions. Each row should instead identify itself by its title, so handlers stay correct if the row order changes.

Today `getItem` returns null for every position, with a comment saying the rows have no backing object. The only thing that tells one row from another is its position, and the title resource IDs appear only inline in `getView`'s switch. The settings activity creates this adapter, and its item click handling probably branches on raw positions 0, 1 and 2. That silently breaks if a row is ever reordered or inserted.

The title string resource ID is the natural identity for a row. It is a plain int that already names the setting, and a handler can compare it against `R.string.SetUpSettingAdapter_PasswordBankSetting` and the others without depending on order. I am putting the three IDs into a static array in row order and having `getItem` return the entry for the position, boxed as an Integer. I considered returning a small descriptor object with both title and status. That would mean reading the managers outside binding, and the existing comment deliberately keeps the status read at bind time, so I leave it alone. `getItemId` keeps returning the position, and `getView` and `itemCount` are unchanged.

For edge cases, positions outside the array should fail the same way `getView` does for positions outside 0 to 2. So `getItem` throws `InternalError("getItem")` rather than surfacing a bare array index error. The array has to stay in the same order as the switch cases in `getView`, and the new comment on the array says so. The existing comment on `itemCount` remains true, because the count and switch are untouched. Anyone relying on `getItem` returning null would now get an Integer, but nothing sensible could have depended on a null result.

Examples: `getItem(1)` currently returns null and will return the Integer value of `R.string.SetUpSettingAdapter_EarlyWarningSoftwareSetting`. `getItem(3)` currently returns null and will throw `InternalError` with message "getItem". A test should check all three positions against their title IDs and confirm that -1 and 3 throw.

@@ -23,6 +23,15 @@
  *
  */
 public class SetUpSettingAdapter extends BaseAdapter {
+    /**
+     * Title string resource IDs in row order. getItem returns these to identify each row, and the
+     * order must match the cases in getView's switch, which binds the same titles.
+     */
+    private static final int[] TITLE_STRING_IDS = {
+            R.string.SetUpSettingAdapter_PasswordBankSetting,
+            R.string.SetUpSettingAdapter_EarlyWarningSoftwareSetting,
+            R.string.SetUpSettingAdapter_SoundVibrationSetting,
+    };
     /**
      * Must equal the number of cases in getView's switch, because any position outside 0 to 2
      * throws InternalError there.
@@ -63,8 +72,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows have no backing object, so every position returns null.
-        return null;
+        // Each row is identified by its title string resource ID, so click handlers need not rely on
+        // positions.
+        if (position < 0 || position >= TITLE_STRING_IDS.length) {
+            throw new InternalError("getItem");
+        }
+        return Integer.valueOf(TITLE_STRING_IDS[position]);
     }
 
     @Override
